The draw screen is hard to follow where one name stands for several values. In the view-model observers, nested lambdas each have their own implicit `it`. The highlight loop reuses the name of the prize index it was given, and the winner-list scroll increments its position inside a posted callback. The prize dialog is also written out twice for a win and a loss, although only one argument differs. Please make each value readable where it is used and state the dialog once. Users should see exactly the same behaviour, and callers should need no changes.

The weakness here is one of reading, not of results. Several values on this screen are reached through names that change meaning from one brace to the next, so a reader has to count scopes to know what a line refers to. I want each value to have one name for as long as it is in use, and I want the screen to do exactly what it does now.

The observers show it most plainly. In the `prizeUserList` observer, the first `it` is the state passed to `parseState`, the second is the parsed value, and the third is that value after the null check, which goes to `mUserAdapter.setList`. These are three lambdas with three different parameters, all spelled the same within four lines. The `turningResult` observer does the same for its first two levels and only then introduces `turnningResultBean`.

The `turntableData` observer has a different version of the problem. Its success lambda calls its parameter `turntableBeanData`, which is also the name of the activity's property, so the assignment has to be written as `this.turntableBeanData = it`. If someone dropped the `this.`, the name would mean the parameter, and the line would no longer compile. Once the parameter has another name, the plain assignment reaches the property and the qualifier has no further purpose.

I will name the lambda parameters at each level: `resultState` for what the observer receives, `result` for what `parseState` hands over, and a specific name for the non-null value, namely `turntable`, `turnningResultBean` or `userList`. I keep the existing spelling of `turnningResultBean`, because correcting it is a separate matter. I also keep the explicit `Observer` constructor. A bare trailing lambda would be shorter, but whether it compiles may depend on the Kotlin and lifecycle versions in the build, and it does nothing for the naming.

The dialog belongs to the same clean-up. The two branches on `turnningResultBean.isPrize == 1` build `TurningPrizeDialog` with the same activity, `mActiveId!!`, `mSourceType`, prize and `wishUserId`. Only the fourth argument differs, `true` in one branch and `false` in the other. That argument is simply the value of the condition, so I can pass the comparison itself and call `show()` once. A reader then no longer has to compare two argument lists to find the one difference.

Take a result with `isPrize` 1 and `prizeNum` 3. At present the first branch runs and passes `true` with `mPrizes[3]`. With the single call, `isPrize == 1` evaluates to `true` and the prize is still `mPrizes[3]`. With `isPrize` 0, the present code takes the `else` branch and passes `false`, and the comparison gives `false` as well. Any value other than 1 also counts as a loss in both forms, so no value of the field changes meaning.

In `startTurningAnimate`, the parameter `index` is the prize position, while the loop variable, also called `index`, is the animation step. The inner one hides the outer one, which the Kotlin compiler reports as a shadowed name. I rename the parameter to `prizeNum`, the term the comment above `length` already uses, and the loop variable to `step`. The function is private and the draw-result observer passes the index by position, so the parameter name can change without touching that call.

The arithmetic stays as it is. For `prizeNum` 3 and eight entries in `orderIndex`, `length` is 11 and the loop runs from 0 to 11 inclusive, which is 12 steps. The last step gives 11 % 8 = 3, and `orderIndex[3]` is cell 5. Under the new names the same expression selects the same cell, and the comments about `length` and the step count remain correct, so they need no rewording.

In `startScroll`, `findFirstVisibleItemPosition` is a `var` named after the method that fills it. It is set to 0 only to be passed to `scrollToPosition`, and otherwise it is incremented with `++` inside the lambda given to `post`. That makes the posted block look as if it kept state between ticks, although the variable is declared afresh on every pass of the loop. A `val` called `firstVisiblePosition`, a literal 0 for the jump and `firstVisiblePosition + 1` for the smooth scroll say what actually happens.

With ten winners and position 4 visible first, the present code posts a smooth scroll to 5, because the prefix increment yields the new value. The new expression also gives 5. At position 9, which equals `data.size - 1`, both forms jump to 0. A negative position still does nothing, since the `>= 0` check stays in front of both branches. The posted block runs once per `post` call, so replacing the increment with an addition loses nothing.

The handler for the centre cell opens `mActiveId?.apply`, so the later `mViewModel.draw(this, ...)` passes the activity ID as `this`. Inside an activity, that looks like passing the activity itself. I switch to `also` with a parameter named `activeId` and pass that to `draw`. I prefer `also` to `let` because its lambda returns `Unit`, so the `when` stays a plain statement as it is under `apply`. A null ID still skips the whole block.

Nothing public changes. `RunningChallengeActivity` and `BargainChallengeActivity` call `TurntableActivity.start` with an ID, a turn ID and 0, and the generated binding holds a `ClickHandler`; neither `start` nor that class is affected. Tests should pin the behaviour that has to survive: the dialog flag for `isPrize` 1 and 0, the final highlighted cell 5 for `prizeNum` 3, the scroll targets from a middle position and from the last one, and that a tap on position 4 sends the activity ID to `draw`. Most of these probably need an instrumented or Robolectric test, because the logic sits in the activity.

@@ -74,44 +74,36 @@
     var orderIndex = listOf(0, 1, 2, 5, 8, 7, 6, 3)
 
     override fun initObserve() {
-        mViewModel.turntableData.observe(this, Observer {
-            parseState(it, { turntableBeanData ->
-                turntableBeanData?.let {
-                    this.turntableBeanData = it
+        mViewModel.turntableData.observe(this, Observer { resultState ->
+            parseState(resultState, { result ->
+                result?.let { turntable ->
+                    turntableBeanData = turntable
                     mPrizes.apply {
                         clear()
-                        addAll(it.prizes)
+                        addAll(turntable.prizes)
                     }
                     // The grid list is empty unless at least eight prizes arrived.
-                    mAdapter.setList(buildGridPrizes(it.prizes))
-                    mDatabind.titleText.text = it.turntableRule.turnName
+                    mAdapter.setList(buildGridPrizes(turntable.prizes))
+                    mDatabind.titleText.text = turntable.turntableRule.turnName
                     // The tap handler checks this count before it allows a draw.
-                    turntableTimes = it.turntableTimes
+                    turntableTimes = turntable.turntableTimes
                     mDatabind.turntableTimesText.text =
-                        SpannableWrap.setText("剩余").append(it.turntableTimes.toString())
+                        SpannableWrap.setText("剩余").append(turntable.turntableTimes.toString())
                             .textColor(ContextCompat.getColor(this, R.color.minor_yellow_color))
                             .bold().append("次抽奖机会").create()
                 }
             })
         })
 
-        mViewModel.turningResult.observe(this, Observer {
-            parseState(it, {
-                it?.let { turnningResultBean ->
+        mViewModel.turningResult.observe(this, Observer { resultState ->
+            parseState(resultState, { result ->
+                result?.let { turnningResultBean ->
                     startTurningAnimate(turnningResultBean.prizeNum) {
-                        if (turnningResultBean.isPrize == 1) TurningPrizeDialog(
+                        TurningPrizeDialog(
                             this@TurntableActivity,
                             mActiveId!!,
                             mSourceType,
-                            true,
-                            mPrizes[turnningResultBean.prizeNum],
-                            turnningResultBean.wishUserId
-                        ).show()
-                        else TurningPrizeDialog(
-                            this@TurntableActivity,
-                            mActiveId!!,
-                            mSourceType,
-                            false,
+                            turnningResultBean.isPrize == 1,
                             mPrizes[turnningResultBean.prizeNum],
                             turnningResultBean.wishUserId
                         ).show()
@@ -130,10 +122,10 @@
         })
 
 
-        mViewModel.prizeUserList.observe(this, Observer {
-            parseState(it, {
-                it?.also {
-                    mUserAdapter.setList(it)
+        mViewModel.prizeUserList.observe(this, Observer { resultState ->
+            parseState(resultState, { result ->
+                result?.also { userList ->
+                    mUserAdapter.setList(userList)
                     // Each new winner list restarts the scroll loop from a fresh 2-second wait.
                     startScroll()
                 }
@@ -168,7 +160,7 @@
         mAdapter.setOnItemClickListener { _, view, position ->
             // The center cell is the draw button
             if (position == 4) {
-                mActiveId?.apply {
+                mActiveId?.also { activeId ->
                     when {
                         // Until data loads this count is 0, so an early tap shows the no-chances
                         // message and sends no request.
@@ -180,7 +172,7 @@
                             // The flag is set before the request goes out, so a quick second tap
                             // gets the wait toast.
                             isTurning = true
-                            mViewModel.draw(this, mTurnId!!, mSourceType)
+                            mViewModel.draw(activeId, mTurnId!!, mSourceType)
                         }
                     }
                 }
@@ -231,18 +223,17 @@
         launch = lifecycleScope.launch {
             delay(2000)
             while (true) {
-                var findFirstVisibleItemPosition = (mDatabind.userRecyclerView.layoutManager as SmoothScrollLayoutManager).findFirstVisibleItemPosition()
+                val firstVisiblePosition = (mDatabind.userRecyclerView.layoutManager as SmoothScrollLayoutManager).findFirstVisibleItemPosition()
                 // A negative position means no item is visible, so this tick does nothing.
-                if (findFirstVisibleItemPosition >= 0) {
+                if (firstVisiblePosition >= 0) {
                     // At the last item the list jumps back to the top without animation.
-                    if (findFirstVisibleItemPosition == mUserAdapter.data.size - 1) {
-                        findFirstVisibleItemPosition = 0
-                        mDatabind.userRecyclerView.scrollToPosition(findFirstVisibleItemPosition)
+                    if (firstVisiblePosition == mUserAdapter.data.size - 1) {
+                        mDatabind.userRecyclerView.scrollToPosition(0)
                     } else {
                         // The smooth scroll is posted so it runs on the view's next message-queue
                         // turn.
                         mDatabind.userRecyclerView.post {
-                            mDatabind.userRecyclerView.smoothScrollToPosition(++findFirstVisibleItemPosition)
+                            mDatabind.userRecyclerView.smoothScrollToPosition(firstVisiblePosition + 1)
                         }
                     }
                 }
@@ -253,16 +244,16 @@
     }
 
 
-    private fun startTurningAnimate(index: Int, method: () -> Unit = {}) {
+    private fun startTurningAnimate(prizeNum: Int, method: () -> Unit = {}) {
         // One full lap plus the prize's offset, so the loop ends on the prize's cell. For example,
         // prizeNum 3 gives length 11; the last step is 11 % 8 = 3, orderIndex[3] is cell 5, and
         // buildGridPrizes put prizes[3] there.
-        val length = index + orderIndex.size
+        val length = prizeNum + orderIndex.size
         lifecycleScope.launch {
             // The inclusive range runs length + 1 steps at 200 ms each, about 2.4 s for prizeNum
             // 3.
-            for (index in 0..length) {
-                mAdapter.currentPosition = orderIndex[index % orderIndex.size]
+            for (step in 0..length) {
+                mAdapter.currentPosition = orderIndex[step % orderIndex.size]
 
                 mAdapter.currentPosition.toString().loge()
                 mAdapter.notifyDataSetChanged()
